If the device language changes while the alphabet or numbers section is open, the screen comes back showing the list of other characters instead of the one the user opened. The user then reads the wrong braille under a title that still names the original section. The open section should survive a language change. The title may keep the text it was opened with.

The screen decides what to list by comparing `nombre`, the title received in the intent, with strings built from resources at that moment. `onCreate` reads the title again every time the activity is created, and `loadData` then compares it again. The title is fixed text in whatever language was active when the screen was opened, while `getString` answers in the current language. When Android recreates the activity after a language change, the two sides can differ, and the final `else` silently picks `getOtrosCaracteres`.

Take the title "Abecedario ⠁⠃⠑⠉⠑⠙⠁⠗⠊⠕", which is what the main screen sends in Spanish. On first creation it equals the joined `abecedario` and `abecedario_braille` strings, so `getAbecedario` is used. If the device then switches to a language where `abecedario` reads, say, "Alphabet", the intent still carries the Spanish text, neither comparison matches, and the present code returns `getOtrosCaracteres`. With the section remembered, the first creation resolves that title to `ABECEDARIO`, the recreated activity reads `ABECEDARIO` back, and `getAbecedario` is used again. This only shows up if the app has translations for those strings, which is probably so given that the titles come from resources.

The cleanest contract would be for the caller to send a language-neutral identifier, but `MainActivity` starts this screen with a title, and that has to keep working. So I keep the title comparison for the first creation, when both sides are in the same language, and store its result in the saved instance state. I do not want to work out the section at save time, because the resources may already be in the new language by then. That is why the result lives in a field filled in `onCreate`. An enum with three values suits this: its name is a stable string to save, and `loadData` becomes an exhaustive `when` with no fallback that can hide a mismatch.

The fallback itself still matters on first creation: any title that is neither the alphabet nor the numbers must keep leading to the other characters, so that rule moves unchanged into the step that resolves the section. If the saved state exists but holds no section, the title is compared as before. Saved state also covers the case where the process is killed in the background and the language changes before the user returns. The action bar keeps using `nombre`, so after a switch its text stays in the old language; translating it is a separate matter, and the wrong list is the actual fault.

A test should launch the activity with the Spanish alphabet title, change the locale, recreate it, and check that the adapter still holds the alphabet entries. The same check for the numbers title, plus one with an unrelated title that gives the other characters both before and after recreation, would pin down all three sections.

@@ -24,6 +24,16 @@
      * String with the name of section
      */
     private lateinit var nombre: String
+
+    /**
+     * Kinds of section, independent of the language of the device
+     */
+    private enum class Seccion { ABECEDARIO, NUMEROS, OTROS }
+
+    /**
+     * Section that is being shown
+     */
+    private lateinit var seccion: Seccion
 
     /**
      * When the user click to back button device will execute this function
@@ -56,11 +66,24 @@
         // Obtain the parameter of intent
         nombre = intent.extras?.getString("nombre")!!
 
+        // The title keeps the language it was opened with, so it is only matched the first time; a
+        // recreated activity takes the section from the saved state.
+        seccion = savedInstanceState?.getString("seccion")?.let { Seccion.valueOf(it) }
+            ?: getSeccion(nombre)
+
         // Actionbar
         initActionBar()
 
         // Adapters
         setRecyclerview()
+    }
+
+    /**
+     * Save the section, the language can be another one when the activity is created again
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("seccion", seccion.name)
     }
 
     /**
@@ -81,24 +104,35 @@
         // Four columns per row; the adapter does not depend on the count, so changing it only
         // affects layout.
         binding.recyclerview.layoutManager = GridLayoutManager(binding.recyclerview.context, 4)
-        val caracteres = loadData(nombre)
+        val caracteres = loadData(seccion)
         binding.recyclerview.adapter = DiccionarioBrailleAdapter(caracteres)
     }
 
     /**
+     * Function that obtain the kind of section from the title
+     * @param nombre this is a string that belongs of kind of section
+     * @return the section of that title
+     */
+    private fun getSeccion(nombre: String): Seccion {
+        // The title is matched against strings rebuilt from resources in the current language; any
+        // other value, including the translator header, falls through to OTROS.
+        return when (nombre) {
+            "${getString(R.string.abecedario)} ${getString(R.string.abecedario_braille)}" -> Seccion.ABECEDARIO
+            "${getString(R.string.numeros)} ${getString(R.string.numeros_braille)}" -> Seccion.NUMEROS
+            else -> Seccion.OTROS
+        }
+    }
+
+    /**
      * Function that load list of characteres depends of the kind of section
-     * @param nombre this is a string that belongs of kind of section
+     * @param seccion kind of section to show
      * @return a list of all characteres
      */
-    private fun loadData(nombre: String): List<DiccionarioBraille> {
-        // The title is matched against strings rebuilt from resources in the current language; any
-        // other value, including the translator header, falls through to getOtrosCaracteres.
-        return if (nombre == "${getString(R.string.abecedario)} ${getString(R.string.abecedario_braille)}") {
-            getAbecedario()
-        } else if (nombre == "${getString(R.string.numeros)} ${getString(R.string.numeros_braille)}") {
-            getNumeros()
-        } else {
-            getOtrosCaracteres()
+    private fun loadData(seccion: Seccion): List<DiccionarioBraille> {
+        return when (seccion) {
+            Seccion.ABECEDARIO -> getAbecedario()
+            Seccion.NUMEROS -> getNumeros()
+            Seccion.OTROS -> getOtrosCaracteres()
         }
     }
 
